Once a pen colour or insulin type is picked in the first pen setup step, it cannot be taken back. The pickers only ever set a value. A NONE type is ignored, and there is no way to return a row to "nothing chosen". The preparation name can only be replaced through its dialog. A user who picks the wrong colour or type has to leave the setup to undo it. Each of the three rows should offer a quick way to clear its value. The host should then receive the selection without that value, just as it did before anything was picked.

Today the fragment keeps two integers, selectedColor and selectedType, and uses Integer.MIN_VALUE in both to mean "not chosen yet". The only ways to change them are setSelectedColor and setSelectedType. Both return early when the value equals the current one. setSelectedType also returns early when the value is the NONE ordinal, and its comment says outright that a chosen type cannot be cleared there. No path ever writes Integer.MIN_VALUE back into either field after a real choice. The preparation name lives only in nameField and is changed through the dialog result. Once a value is set, the fragment has no way to go back to "unset".

The shared textWatcher already handles the unset state well. It puts "color" and "type" into the map only when the field is not Integer.MIN_VALUE, and it always puts the current name text under "preparation". So the host already understands a selection with missing keys. All I need is a way to reach that state again, and a text change on the field so the watcher reports it.

Since setText on any of the three fields fires textWatcher, the natural trigger for a clear is to reset the integer first and then empty the field with setText(""). The watcher then runs with the new sentinel in place and sends navigateToStep(getStepId(), cache) with the key left out. I add three small private methods: clearSelectedColor, clearSelectedType and clearPreparationName. Each returns early when there is nothing to clear. That mirrors the setters' habit of skipping no-op changes, so the host does not get a report when nothing changed.

For the colour, clearing also has to reset the icon tint. Otherwise the icon would keep showing the old colour next to an empty field. setSelectedColor already falls back to noneColor for any unmatched value, and noneColor is resolved in onCreate. The clear method tints with that same noneColor, so a cleared pen looks the way an unmatched one does.

For the gesture, I use a long press on the same three rows that a tap already opens. The rows are color_view, type_view and preparation_view, and onCreateView already looks them up to attach the click listener. I make the fragment implement View.OnLongClickListener next to View.OnClickListener. I register it on the same three views, and I add onLongClick with the same switch style as onClick. For the three ids it returns true, so the long press is consumed and does not also fire the click that opens a picker. For any other id it returns false. It returns true for a known row even when there was nothing to clear, so a long press on an empty row does not fall through to opening its dialog.

I considered the route that setSelectedType's comment hints at: accepting the NONE ordinal as "clear". That would mean changing how onPreparationClickEvent and onTypeClickEvent behave for values the dialogs send today. The preparation result handler deliberately treats NONE as "leave the type alone", so that would change existing behaviour. Adding a "none" entry to the colour picker list would need the string arrays and the index shift in setSelectedColor to move together. The shift is value minus one, so position 2 becomes value 3 and shows colorNames[2]. Changing that risks breaking the stored values. A separate clear path leaves every existing event, index and key exactly as it is.

Here is an example with values. The user picks the picker entry at position 2, so onColorClickEvent stores 3 and the host receives {color=3, preparation=<name>}. Under the present code, that colour stays until another one is picked. With the change, a long press on the colour row sets selectedColor back to Integer.MIN_VALUE, tints the icon with noneColor and empties colorField. The watcher then sends {preparation=<name>} with no "color" key, the same shape as before any pick. For the type, say it holds ordinal 1. A long press on the type row sends {color=3, preparation=<name>} without "type". A second long press on the same row finds Integer.MIN_VALUE, returns early and sends nothing.

The preparation name is the odd one out, because it has no sentinel. There, "unset" means an empty field. clearPreparationName checks TextUtils.isEmpty on the current text and only then writes "". The watcher still puts the key in, as "preparation" mapped to the now empty text, because the map always includes the name.

Saved state needs no new keys. onSaveInstanceState already writes whatever selectedColor and selectedType hold, sentinels included. After a clear it stores Integer.MIN_VALUE. On restore, onViewCreated calls the setters with that value, and on a fresh instance they find it equal to the current sentinel and do nothing. That is exactly the outcome I want for a cleared row. I only adjust the comment there so it mentions cleared values as well as never-set ones.

Several comments become incomplete and need mending. The field docs say Integer.MIN_VALUE means "no colour chosen yet" and "no type chosen yet"; now it can also mean a choice was cleared. The watcher's remark that "a missing key means nothing was picked" gains "or the choice was cleared". setSelectedType's note that a chosen type cannot be cleared here stays true, but it should point to the one place where clearing does happen.

A test should pin down several things. A long press on each row after a choice sends one navigateToStep call whose map lacks that row's key, or holds an empty "preparation". A long press on an unset row sends nothing and does not open a dialog. A plain tap still opens the picker. The colour icon tint goes back to noneColor. After a clear and a state save and restore, the row stays empty and does not come back.

@@ -44,7 +44,8 @@
 
 import java.util.HashMap;
 
-public class PenStepOneFragment extends StepFragment implements View.OnClickListener {
+public class PenStepOneFragment extends StepFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Colour display names; the index is the stored colour value minus 1, see setSelectedColor.
@@ -64,13 +65,13 @@
     private MaterialEditText typeField;
     private MaterialEditText nameField;
     /**
-     * Integer.MIN_VALUE means no colour chosen yet; otherwise this holds a value one above its
-     * colorNames index.
+     * Integer.MIN_VALUE means no colour chosen yet or the choice was cleared; otherwise this holds
+     * a value one above its colorNames index.
      */
     private int selectedColor = Integer.MIN_VALUE;
     /**
-     * Integer.MIN_VALUE means no type chosen yet; otherwise this holds an Insulin.Type ordinal
-     * that also indexes typeNames.
+     * Integer.MIN_VALUE means no type chosen yet or the choice was cleared; otherwise this holds
+     * an Insulin.Type ordinal that also indexes typeNames.
      */
     private int selectedType = Integer.MIN_VALUE;
     /**
@@ -99,7 +100,8 @@
             if (listener != null) {
                 HashMap<String, Object> cache = new HashMap<>();
 
-                // Only chosen values go into the map; a missing key means nothing was picked.
+                // Only chosen values go into the map; a missing key means nothing was picked or
+                // the choice was cleared by a long press.
                 if (selectedColor != Integer.MIN_VALUE) {
                     cache.put("color", selectedColor);
                 }
@@ -209,14 +211,46 @@
     }
 
     private void setSelectedType(int value) {
-        // Values equal to the NONE ordinal are ignored, so a chosen type cannot be cleared here;
-        // setting the text reports the change through textWatcher.
+        // Values equal to the NONE ordinal are ignored, so a chosen type cannot be cleared here,
+        // only through clearSelectedType; setting the text reports the change through textWatcher.
         if (selectedType == value || Insulin.Type.NONE.ordinal() == value) {
             return;
         }
 
         selectedType = value;
         typeField.setText(typeNames[value]);
+    }
+
+    private void clearSelectedColor() {
+        // Nothing to clear, so nothing is reported.
+        if (selectedColor == Integer.MIN_VALUE) {
+            return;
+        }
+
+        // The sentinel is restored before the text changes, so textWatcher reports the selection
+        // without a colour key.
+        selectedColor = Integer.MIN_VALUE;
+        ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(noneColor));
+        colorField.setText("");
+    }
+
+    private void clearSelectedType() {
+        if (selectedType == Integer.MIN_VALUE) {
+            return;
+        }
+
+        // As with the colour, the type key is left out of the next report.
+        selectedType = Integer.MIN_VALUE;
+        typeField.setText("");
+    }
+
+    private void clearPreparationName() {
+        // An empty name is already cleared; writing it again would report an unchanged selection.
+        if (TextUtils.isEmpty(nameField.getText())) {
+            return;
+        }
+
+        nameField.setText("");
     }
 
     @Override
@@ -248,7 +282,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Unset sentinels are saved as well; on restore they cause no change, see
+        // Unset or cleared sentinels are saved as well; on restore they cause no change, see
         // setSelectedColor.
         outState.putInt("color_selection", selectedColor);
         outState.putInt("type_selection", selectedType);
@@ -320,6 +354,28 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on one of the three rows clears that row's value and is consumed, so the
+        // picker does not open as well; any other id is not consumed.
+        switch (v.getId()) {
+            default:
+                return false;
+
+            case R.id.type_view:
+                clearSelectedType();
+                return true;
+
+            case R.id.preparation_view:
+                clearPreparationName();
+                return true;
+
+            case R.id.color_view:
+                clearSelectedColor();
+                return true;
+        }
+    }
+
     @Subscribe
     public void onColorClickEvent(Duration action) {
         // Adds back the one subtracted for the picker position; for example, position 2 becomes
@@ -373,6 +429,10 @@
         result.findViewById(R.id.type_view).setOnClickListener(this);
         result.findViewById(R.id.preparation_view).setOnClickListener(this);
 
+        result.findViewById(R.id.color_view).setOnLongClickListener(this);
+        result.findViewById(R.id.type_view).setOnLongClickListener(this);
+        result.findViewById(R.id.preparation_view).setOnLongClickListener(this);
+
         colorField.addTextChangedListener(textWatcher);
         typeField.addTextChangedListener(textWatcher);
         nameField.addTextChangedListener(textWatcher);
